Every screen that reacts to a speaker change repeats the same work on this message. It checks whether each id is really there, compares the session with its own meeting, and adds or removes ids in its own list of speakers. The class only says that either id "may stay null". An empty id is probably just as likely, because the parser copies the ids straight from the incoming message.

The message itself should answer these questions and apply the change to a list of speakers. Absent ids, in either form, should be skipped the same way everywhere. The parcel layout must stay exactly as it is.

Today the entity holds four header values and two speaker ids, with plain getters and setters. A `toString`, the parcel write, and a parcel constructor that reads the values back in the same order round it out. It offers nothing that interprets the change. A receiver that wants to know whether somebody started or stopped speaking has to read `getAddSpeakerId()` and `getRemoveSpeakerId()` and decide for itself what an absent id looks like.

The program shows this repetition already. The large meeting fragment reads the remove id into a local and passes both ids to its own `updateSpeakingMembers`. The member fragment reads both ids into locals after comparing `getSessionId()` with its meeting id through `TextUtils.equals`. Each place probably carries its own idea of "no id". Nothing in this class tells them which forms to expect.

The field comment promises only that an id may be null and that null survives the parcel round trip. That is true of `writeString` and `readString`, but it is not the whole story. The parser fills both ids from `message.getAddSpeakerId()` and `message.getRemoveSpeakerId()`. If that message is a generated protocol object, an unset string probably comes back as an empty string rather than null.

An empty string also survives the parcel unchanged. A receiver that checks only for null would then treat "" as a real member. It might add it to a list of speakers, or try to remove it. The gap is the missing single rule for absence, plus the missing operation that every receiver reimplements.

I want the entity to answer four questions and perform one operation. The questions are: is there a usable add id, is there a usable remove id, does the change do anything at all, and does it belong to a given session. There is also the narrower question of whether a given member is touched by it. The operation applies the change to a caller-owned collection of speaker ids and reports whether the collection moved. All of these except the session check rest on one private check that treats null and empty alike as absent, so the rule lives in exactly one spot.

I keep the parcel untouched. The constructor comment spells out that the sequence is string, string, string, long, string, string. The header comment also says the host-change message shares this layout field for field. Adding a field such as a flag or a list of speakers would break that pairing. It would also make every reader after the mismatch land on the wrong bytes. Everything new is derived from the six existing fields, so no stored or transported shape changes. Both of those comments stay accurate.

One alternative the code suggests is to normalise in the setters, turning "" into null inside `setAddSpeakerId`. I reject it. The fields are public, so assignments can bypass the setters. The parcel constructor assigns the fields directly and would not normalise either. Callers would also see a different value from `getAddSpeakerId()` than they see today. The uses must keep getting exactly what they get now, so the getters and the raw fields stay as they are. The new queries interpret them instead.

The edge cases need explicit decisions. If both ids name the same member, the two halves cancel out. I define that as an empty change: `applyTo` leaves the collection alone and returns false. The alternative would remove and re-add the id, report a modification, and possibly reorder a list for nothing. If neither id is usable, the change is also empty.

For removal I use a loop on `Collection.remove`, so a list that somehow holds duplicates loses every copy. The added id joins only if `contains` says it is absent, which keeps lists free of duplicates. Removal runs before addition, and the return value reflects whether the collection actually changed. A null collection is simply reported as unchanged, because there is nothing to apply the change to.

`isForSession` uses plain `equals` on a non-null `sessionId`, so a null session never matches, not even against a null meeting id. This is deliberately stricter than the member fragment's `TextUtils.equals`, where null matches null. A change without a session should not be taken as belonging to a meeting whose id is also unknown. The javadoc says so, so nobody mistakes it for a drop-in replacement. `affects` returns false for an absent member id, so asking about "" or null never matches an absent add or remove id.

A few values show the difference. Take add "a@x", remove "b@x", and a speaker list of "b@x", "c@x". Today a caller must write that logic itself. With the new `applyTo` the list becomes "c@x", "a@x" and the call returns true. Now take add "" and remove null. Today `getAddSpeakerId()` yields "" and a careless caller could add an empty member. With the new lines `hasAddSpeaker()` is false, `isEmptyChange()` is true, and `applyTo` returns false without touching the list. Finally, take add "a@x" and remove "a@x" against a list holding "a@x". `isEmptyChange()` is true, the list keeps "a@x" where it was, and the result is false.

Beyond the new methods, only comments and one import change. `java.util.Collection` has to be imported for the parameter type. The field comment about nullable ids must now mention empty ids and point at the two presence checks, otherwise it stays half-true. The header comment gains a sentence saying that receivers can use these helpers instead of their own checks. `toString`, the getters, the setters, `describeContents`, the parcel code and `CREATOR` are all left as they are. Existing callers compile and behave exactly as before, and they can move to the helpers at their own pace.

A test should pin several things down. Null and empty ids both report absent. `isEmptyChange` is true for two absent ids and for identical ids. `applyTo` on a list with a duplicate of the removed id drops both copies. Adding an id already present neither duplicates it nor claims a change it did not make. `isForSession(null)` is false when the session is null. Finally, writing an entity to a parcel and reading it back still yields identical fields, including an empty add id staying empty, which confirms that the helpers did not disturb the round trip.

@@ -4,12 +4,16 @@
  * Android Parcel. writeToParcel writes the fields as a plain sequence of values, and the Parcel
  * constructor, reached through CREATOR, must consume them in exactly that sequence. The layout
  * matches the host-change message field for field, with the two speaker ids in the host ids'
- * place, so the same ordering rule applies to both.
+ * place, so the same ordering rule applies to both. Receivers can ask the entity whether each id is
+ * usable, whether it belongs to their session, and apply it to their own collection of speakers,
+ * instead of repeating those checks; none of that touches the parcel layout.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class MeetingChangeSpeakerMessageEntity extends ProtocolEntity {
 
@@ -19,8 +23,9 @@
     public long timestamp;
 
     /**
-     * Either id may stay null. A null string survives the parcel round trip as null, so receivers
-     * must not assume both ids are present.
+     * Either id may stay null or arrive empty. A null string survives the parcel round trip as null
+     * and an empty one as empty, so receivers must not assume both ids are present; hasAddSpeaker
+     * and hasRemoveSpeaker treat both forms as absent.
      */
     public String addSpeakerId;
     public String removeSpeakerId;
@@ -33,6 +38,52 @@
         return removeSpeakerId;
     }
 
+    /**
+     * True when the change names a member who starts speaking. Null and empty ids both count as
+     * absent, since either can reach this entity from the parser.
+     */
+    public boolean hasAddSpeaker() {
+        return isPresentId(addSpeakerId);
+    }
+
+    /**
+     * True when the change names a member who stops speaking. Null and empty ids both count as
+     * absent.
+     */
+    public boolean hasRemoveSpeaker() {
+        return isPresentId(removeSpeakerId);
+    }
+
+    /**
+     * True when the change carries no usable id at all, or names the same member on both sides so
+     * that the two halves cancel out.
+     */
+    public boolean isEmptyChange() {
+        if (!hasAddSpeaker() && !hasRemoveSpeaker()) {
+            return true;
+        }
+        return hasAddSpeaker() && addSpeakerId.equals(removeSpeakerId);
+    }
+
+    /**
+     * True when this change belongs to the given meeting session. A null session on either side
+     * never matches.
+     */
+    public boolean isForSession(String meetingId) {
+        return sessionId != null && sessionId.equals(meetingId);
+    }
+
+    /**
+     * True when the given member is the one added or the one removed by this change. An absent
+     * member id never matches.
+     */
+    public boolean affects(String memberId) {
+        if (!isPresentId(memberId)) {
+            return false;
+        }
+        return memberId.equals(addSpeakerId) || memberId.equals(removeSpeakerId);
+    }
+
     public String getSenderJid() {
         return senderJid;
     }
@@ -71,6 +122,28 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Applies this change to a receiver's own collection of current speaker ids: every copy of the
+     * removed id leaves the collection, then the added id joins it unless it is already there.
+     * Absent ids are skipped, and a change that names the same member on both sides leaves the
+     * collection as it is. Returns true when the collection was modified.
+     */
+    public boolean applyTo(Collection<String> speakerIds) {
+        if (speakerIds == null || isEmptyChange()) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasRemoveSpeaker()) {
+            while (speakerIds.remove(removeSpeakerId)) {
+                changed = true;
+            }
+        }
+        if (hasAddSpeaker() && !speakerIds.contains(addSpeakerId)) {
+            changed |= speakerIds.add(addSpeakerId);
+        }
+        return changed;
     }
 
     @Override
@@ -107,6 +180,13 @@
     }
 
     /**
+     * The single rule for an absent id, shared by every query above.
+     */
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Mirrors writeToParcel one call per field: string, string, string, long, string, string. A
      * parcel written by a different field order would misread from the fourth value on.
      */
